The selling point checklist gives no hint that the selection cap is reached until a tap is refused with a toast. Once the cap is full, points that can no longer be added should look faded, yet tapping one should still show the toast. The selection must also be right in two cases. Unchecking a point while more than the allowed number are preset should simply uncheck it, with no "too many" message. A chosen point held as styled text, or held twice, should show as checked and disappear completely when unchecked. Otherwise users misjudge what gets saved.

The adapter enforces its cap only after the fact. toggleSelection changes selectedPoints first, then compares the size with maxSelect, and if the size is too large it shows the toast, removes the point and unchecks the box by hand. Nothing in the row binding looks at maxSelect, so a full list looks exactly like one with room left. The user learns about the limit only by being refused.

The useful signal is on the rows themselves. When the selection is full, every row that is not chosen is a row that cannot be added, and that is exactly what getView can work out for each point. Chosen rows must stay at full strength, because unchecking them is the way out of the full state. So a row is available when it is selected or when the selection is not full.

That signal is only worth showing if the answers to "is this point chosen" and "is there room" are reliable, and the present lines are weak on both. The membership test is selectedPoints.contains(point) with a String, which ends in String.equals. The list is typed as CharSequence, though, and a styled CharSequence never equals a String even when the characters are the same.

This matters for how the adapter is fed. The activity hands over a ready-made list through setSelectedPoints, and it compares the data list with charSequence.toString(), so it already treats entries by their text. Take a selection holding one spanned "A" and a data row "A". Today contains gives false, the box is unchecked, and a tap adds a second "A", so the list has size 2 and getSelectedPoints returns both. With matching on characters, the box is checked and the tap empties the list. Whether styled entries really arrive there still has to be checked, but the type allows them.

TextUtils.equals does this comparison on two CharSequence values, and it treats two nulls as equal, which agrees with how contains handles null. I prefer it to converting entries with toString on the way in. Converting would mean building a new list or rewriting the caller's, while the setter's comment promises that getSelectedPoints hands out the same live list. The activity saves what that getter returns, so I leave the object identity alone.

The second weakness is the cap check running after removals as well. The comment on toggleSelection claims that removing a point can never exceed the cap, but that holds only if the list starts within it. With maxSelect 3 and a preset of five distinct points, tapping a chosen one leaves four, 4 > 3 is true, and the user gets the toast about the maximum for having unchecked something. The second remove finds nothing, the box is unchecked directly, and no redraw follows.

In the new order of decisions the same tap takes the first branch: the point is chosen, so it is removed, the list has four entries, no toast appears and the rows are redrawn. The cap is consulted only for a point that is not chosen. Tapping an unchosen row in that state is still refused, and adding works again once the size is down to two.

For ordinary use the limit itself must not move. Today an addition is rejected when the size after adding is greater than maxSelect. Asking beforehand whether the size is at least maxSelect is the same condition: with maxSelect 3 and three chosen, the fourth is refused, and with two chosen the third goes in. The default of Integer.MAX_VALUE means the selection is never full in practice, so a list without a configured limit never fades. The toast text stays as it is.

The refused branch still has to uncheck the box by hand. A checkbox that is tapped directly has toggled itself before the click listener runs, and since the selection has not changed there is no reason to redraw. After a real change notifyDataSetChanged runs as before. It now also does the job of fading the remaining rows when the last free place is taken and restoring them when one is given up.

Removal needs a small adjustment to match the new lookup. ArrayList.remove(point) would miss a styled entry and would take only the first of two equal ones, leaving the box checked after the tap. I walk the list from the end and remove every entry with the same text. Going backwards keeps the remaining indexes valid while entries drop out.

I considered disabling the unavailable rows instead of fading them, since that is the usual way to show that something cannot be used. A disabled checkbox would swallow its own taps, though, and the toast that explains the limit would never appear from there. Disabling only the text would depend on its colour having a disabled state, which I cannot assume. Setting the alpha on both views keeps them clickable and works with any colours. View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be confirmed.

Recycling is the trap here. The binding already resets the checked state each time because a reused row keeps what it showed before, and alpha behaves the same way. So the holder always sets a value, full strength or faded, and never only the faded one. Otherwise a row that scrolled off while faded would come back faded for a chosen point.

I do not trim a preset that is over the cap. Silently dropping points would change what gets saved without the user having done anything, so the setter keeps the list whole and its comment says what follows from that. Neither setMaxSelect nor setSelectedPoints triggers a redraw, and I keep it that way. As the fading now depends on the limit, the comment on setMaxSelect should tell callers to call notifyDataSetChanged if rows are already on screen.

A test should pin down the boundary and the two corrected cases. With a limit of 3 and three chosen, binding an unchosen row gives the faded alpha and a chosen row gives 1, and a tap on the unchosen row leaves the list at three with its box unchecked. Unchecking one of the three brings the other rows back to full alpha. A preset of five goes to four on a single tap without a toast. A spanned "A" binds as checked and is gone after one tap, and so is a pair of equal entries.

@@ -1,14 +1,17 @@
 /*
  * Shows a checklist of text points and keeps the chosen ones in selectedPoints, capped at
- * maxSelect. Tapping either the row or its checkbox runs toggleSelection. It adds or removes the
- * point, and if the cap is exceeded it shows a toast and takes the point back out. getView sets
- * every box from selectedPoints, so the list, not the checkbox, holds the real selection.
+ * maxSelect. Tapping either the row or its checkbox runs toggleSelection. It removes a chosen
+ * point, adds an unchosen one while there is room, and otherwise shows a toast and leaves the
+ * selection alone. Once the cap is reached, getView fades the rows that can no longer be added.
+ * It also sets every box from selectedPoints, so the list, not the checkbox, holds the real
+ * selection.
  * checkboxClicked only records that a checkbox itself was tapped at least once; nothing here
  * resets it.
  */
 package cn.callalin.android.mars.adapter;
 
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class SellingPointAdapter extends BaseAdapter {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Used for unchosen rows while the selection is full.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * No limit until setMaxSelect lowers it.
      */
@@ -31,8 +40,8 @@
 
     private List<String> dataList = new ArrayList<String>();
     /**
-     * Lookups use String.equals on the row text, so an entry only matches when it is a String with
-     * the same content.
+     * Entries are matched to rows by their characters alone, so styled text counts as the same
+     * point as a plain String.
      */
     private ArrayList<CharSequence> selectedPoints = new ArrayList<CharSequence>();
     private boolean checkboxClicked = false;
@@ -41,6 +50,10 @@
         return checkboxClicked;
     }
 
+    /**
+     * The limit also decides which rows are faded. Changing it does not redraw; the caller has to
+     * call notifyDataSetChanged if rows are already showing.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
@@ -73,12 +86,11 @@
 
         final String point = dataList.get(position);
         holder.textView.setText(point);
-        // The checked state is rebuilt from selectedPoints on each bind, because recycled rows
-        // keep the previous row's checkbox state.
-        if (selectedPoints.contains(point))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        // The checked state and the fading are rebuilt from selectedPoints on each bind, because
+        // recycled rows keep what the previous row showed.
+        final boolean selected = isSelected(point);
+        holder.checkBox.setChecked(selected);
+        holder.setAvailable(selected || !isSelectionFull());
 
         final ViewHolder viewHolder = holder;
         // Listeners are replaced on every bind so they act on this row's current position, not the
@@ -107,29 +119,53 @@
     }
 
     /**
-     * Example with maxSelect 3 and three points chosen: tapping a fourth adds it, giving size 4 >
-     * 3. The toast appears, the point is removed again, and the box is unchecked by hand. Removing
-     * a point can never exceed the cap. Under the cap, notifyDataSetChanged rebinds the rows so
-     * the boxes match the list.
+     * A chosen point is always taken out, even when a preset selection is larger than the cap. An
+     * unchosen point goes in only while there is room. Example with maxSelect 3 and three points
+     * chosen: tapping a fourth leaves the list at three, shows the toast and unchecks the box by
+     * hand. After a real change, notifyDataSetChanged rebinds the rows so the boxes and the
+     * fading match the list.
      */
     private void toggleSelection(CheckBox checkbox, int position) {
         final String point = dataList.get(position);
-        if (selectedPoints.contains(point)) {
-            selectedPoints.remove(point);
+        if (isSelected(point)) {
+            deselect(point);
+        } else if (!isSelectionFull()) {
+            selectedPoints.add(point);
         } else {
-            selectedPoints.add(point);
-        }
-        boolean isReachedMax = false;
-        if (selectedPoints.size() > maxSelect) {
             ProgressDialogs.showToast("最多选择" + maxSelect + "个服务特色");
-            selectedPoints.remove(point);
             // A tapped checkbox has already toggled itself, and no redraw follows in this branch,
             // so it is unchecked directly.
             checkbox.setChecked(false);
-            isReachedMax = true;
-        }
-        if (!isReachedMax) {
-            notifyDataSetChanged();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String point) {
+        for (CharSequence selectedPoint : selectedPoints) {
+            if (TextUtils.equals(selectedPoint, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no further point may be added, which includes a preset selection above the cap.
+     */
+    private boolean isSelectionFull() {
+        return selectedPoints.size() >= maxSelect;
+    }
+
+    /**
+     * Removes every entry with this text, so that a point listed twice does not stay checked. Runs
+     * from the end because removing shifts the later entries.
+     */
+    private void deselect(String point) {
+        for (int i = selectedPoints.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedPoints.get(i), point)) {
+                selectedPoints.remove(i);
+            }
         }
     }
 
@@ -150,7 +186,8 @@
 
     /**
      * Replaces the selection list object outright; getSelectedPoints hands out that same live
-     * list.
+     * list. A list longer than maxSelect is kept whole: its points can be unchecked one by one,
+     * and nothing can be added until the size is below the cap.
      */
     public void setSelectedPoints(ArrayList<CharSequence> selectedPoints) {
         this.selectedPoints = selectedPoints;
@@ -165,6 +202,16 @@
             checkBox = (AppCompatCheckBox) root.findViewById(R.id.selling_point_item_checkbox);
             root.setTag(this);
         }
+
+        /**
+         * Fades the text and the box when the point cannot be added. Both stay enabled, so a tap
+         * still reaches toggleSelection and its toast.
+         */
+        public void setAvailable(boolean available) {
+            final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            textView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
     }
 
 }
